The grid adapter only knows selected icons for positions 0 to 4, and those are always the five bottom-navigation drawables. Any other grid built with it either shows the wrong selected icons or none. A cell past position 4 can never show a selected icon at all. Callers should be able to give the selected icon for each position when they build the adapter, and swap that set later. Existing callers that pass only names and normal icons must keep today's navigation behaviour. Positions without a selected icon should keep their normal icon.

The adapter is built from two parallel arrays, menuNameArray and imageResourceArray, and hands out one cell per position in getView. It remembers the last view for each position in map. setSelectViewBg looks up that view and first restores the previously selected cell to imageResourceArray[currentPosition]. It then swaps the new cell's icon with a switch on the position. The switch covers cases 0 to 4 and nothing more, and each case names one fixed drawable: nav_index_s, nav_insure_s, nav_service_s, nav_life_s and nav_more_s.

So half of the selection data comes from the caller and the other half is baked into the adapter. The normal icons are a constructor argument, but the selected icons are a hardcoded table. That table only suits one menu of five tabs. Take a grid with six entries where a user selects position 5. None of the cases matches, so the icon does not change, and the comment above the switch states this openly. Now take a grid whose position 2 is something other than the service tab. Selecting it still shows nav_service_s, which is plainly the wrong picture.

The natural fix is to treat selected icons like normal icons: a third array, parallel to the other two, indexed by position. A map from position to drawable would also work, but the class already works with parallel int arrays. A third one fits what callers already do when they build the adapter. A subclass hook that returns the selected drawable would be heavier than needed and would push every caller into writing a class.

Compatibility matters here, because existing code constructs the adapter with three arguments and expects the navigation drawables. I keep that constructor and have it delegate to a new four-argument one. It passes a static default array holding the same five drawables in the same order as the switch cases. With that default, positions 0 to 4 get exactly the drawables they get today. Any higher position is beyond the array's length and falls back to its normal icon, which is what it shows now.

The switch disappears in favour of a small private lookup, getSelectedImageResource. It returns selectedImageResourceArray[position] when the array is non-null, the position is inside its length and the entry is non-zero. Otherwise it returns imageResourceArray[position]. Using zero as "no selected icon" reads naturally, because 0 is never a valid resource id. A caller can then leave gaps in the middle of the array without inventing a sentinel of their own. A null array means that no position has a selected icon, for grids that only need the selection tracked.

There is one small difference in the fallback path. Today a position without a case is simply left alone. With the lookup, it gets imageResourceArray[position] set explicitly. getView always sets that same normal icon on the view it hands out and records it in map, so the result on screen is the same. The currentView and currentPosition bookkeeping is unchanged, and a position with no selected icon still becomes the current selection. I rewrite the comment above the assignment so it says this without the "0 to 4" wording, which would be false once the table is configurable.

Since the set of selected icons is now data, it is reasonable to let it change at runtime. One example is a screen that re-themes its tabs after the adapter is attached. A public setSelectedImageResources stores the new array. If a cell is currently selected, it updates that cell's icon at once through the same lookup, so the visible selection never lags behind the data. Passing null there puts the selected cell back on its normal icon. The method only touches currentView, which setSelectViewBg sets only for a view it found in map. Its tag is therefore always a ViewHolder, just as setSelectViewBg already assumes.

A worked example with the default set: a five-tab grid where setSelectViewBg(3) is followed by setSelectViewBg(1). Today cell 3 shows nav_life_s, then cell 3 goes back to imageResourceArray[3] and cell 1 shows nav_insure_s. After the change, the lookup finds the same entries at indexes 3 and 1 of the default array, so the result is identical. Now a six-cell grid built with a selected array {a, b, c, d, e, f} and setSelectViewBg(5). Today the sixth cell keeps its normal icon. With the new constructor it shows f. Selecting 2 on that grid shows c rather than nav_service_s.

Edge cases follow from the bounds checks. A selected array shorter than the menu is fine: positions past its end fall back to normal icons instead of throwing. A longer array is harmless, because positions come from getCount, which is menuNameArray.length. A negative position never reaches the lookup, since map.get returns null for it and setSelectViewBg does nothing. The adapter does not copy the arrays it is handed, which matches how it treats the name and normal-icon arrays today.

I keep every existing public name and signature: the three-argument constructor, setSelectViewBg, getView, getCount and the others. The new constructor and setter are additions only. The class header comment still says setSelectViewBg swaps in "a selected drawable", so I extend it to say the drawable comes from the per-position array. It also notes that the navigation icons are the default, so the comment stays true after the change.

I considered also having getView reapply the selected icon when the current position is redrawn. That is about keeping selection across redraws, which is a separate question from where selected icons come from. I leave it alone so this change has one purpose. Selection behaviour outside the icon choice stays exactly as setSelectViewBg defines it now.

A test should pin down several things. The three-argument constructor must still give nav_index_s through nav_more_s for positions 0 to 4 and the normal icon for position 5. A custom array must be honoured at every index, including indexes past 4. A zero entry and a short array must both fall back to the normal icon. Selecting a new position must restore the old cell to its normal icon as before. Calling setSelectedImageResources while a cell is selected must update that cell at once, and null must put it back on its normal icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid of icon-and-label items from two parallel arrays, one per position,
  * reusing views through a ViewHolder stored as the view tag. Each view handed out is remembered by
- * position, so setSelectViewBg can later swap that cell's icon for a selected drawable and return
- * the previously selected cell to its normal icon.
+ * position, so setSelectViewBg can later swap that cell's icon for the selected drawable given for
+ * that position (by default the five navigation drawables) and return the previously selected cell
+ * to its normal icon.
  */
 package com.calnolor.cpicmobilelife.ui.view;
 
@@ -23,6 +24,17 @@
 	private LayoutInflater inflater = null;
 	private String[] menuNameArray = null;
 	private int[] imageResourceArray = null;
+	/**
+	 * Selected icon per position, parallel to imageResourceArray. A missing or zero entry means the
+	 * position has no selected icon and keeps its normal one when selected.
+	 */
+	private int[] selectedImageResourceArray = null;
+	/**
+	 * Selected icons used when the caller gives none: the navigation tabs at positions 0 to 4.
+	 */
+	private static final int[] DEFAULT_SELECTED_IMAGE_ARRAY = { R.drawable.nav_index_s,
+			R.drawable.nav_insure_s, R.drawable.nav_service_s,
+			R.drawable.nav_life_s, R.drawable.nav_more_s };
 	private View currentView = null;
 	private int currentPosition = 0;
 	/**
@@ -34,9 +46,20 @@
 
 	public GridAdapter(Context cxt, String[] menuNameArray,
 			int[] imageResourceArray) {
+		this(cxt, menuNameArray, imageResourceArray,
+				DEFAULT_SELECTED_IMAGE_ARRAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the selected icon for each position; pass
+	 * null for a grid whose cells never change icon when selected.
+	 */
+	public GridAdapter(Context cxt, String[] menuNameArray,
+			int[] imageResourceArray, int[] selectedImageResourceArray) {
 		this.inflater = LayoutInflater.from(cxt);
 		this.menuNameArray = menuNameArray;
 		this.imageResourceArray = imageResourceArray;
+		this.selectedImageResourceArray = selectedImageResourceArray;
 	}
 
 	public int getCount() {
@@ -90,28 +113,37 @@
 				((ViewHolder) currentView.getTag()).icon.setImageResource(imageResourceArray[currentPosition]);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// Only positions 0 to 4 have selected drawables; any other position keeps its normal
-			// icon but still becomes the current selection.
-			switch (position) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.nav_index_s);
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.nav_insure_s);
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.nav_service_s);
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.nav_life_s);
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.nav_more_s);
-				break;
-			}
+			// A position without a selected icon keeps its normal icon but still becomes the
+			// current selection.
+			holder.icon.setImageResource(getSelectedImageResource(position));
 			currentView = view;
 			currentPosition = position;
 		}
+	}
+
+	/**
+	 * Replaces the selected icons. The cell selected now shows its new selected icon at once;
+	 * null turns selected icons off, leaving every cell on its normal icon.
+	 */
+	public void setSelectedImageResources(int[] selectedImageResourceArray) {
+		this.selectedImageResourceArray = selectedImageResourceArray;
+		if (currentView != null) {
+			((ViewHolder) currentView.getTag()).icon
+					.setImageResource(getSelectedImageResource(currentPosition));
+		}
+	}
+
+	/**
+	 * The icon to show for a selected position: its selected icon when one is given, otherwise its
+	 * normal icon.
+	 */
+	private int getSelectedImageResource(int position) {
+		if (selectedImageResourceArray != null
+				&& position < selectedImageResourceArray.length
+				&& selectedImageResourceArray[position] != 0) {
+			return selectedImageResourceArray[position];
+		}
+		return imageResourceArray[position];
 	}
 
 	static class ViewHolder {
